RotatedRectangle always draws its top edge at four degrees and its bottom edge flat, so a panel cannot use another angle, lean the other way or end in a slanted bottom edge. Let callers choose the angle of the top and bottom edges independently, for the composable as well as for rotatedShape. Equal angles should give parallel edges. Existing calls should keep today's look, with one exception: on a wide, low panel the slant can currently reach past the bottom of the panel, and the outline must stay inside its bounds for any angles between -90 and 90 degrees.

RotatedRectangle passes the literal 4f to rotatedShape, so every panel gets the same slant in the same direction. rotatedShape already accepts any angle and has a separate branch for negative values, yet the composable gives its callers no way to use either. The first part of the need is therefore only a missing parameter on the composable. The second part, a slanted bottom edge, is missing from the shape itself, because both branches draw the bottom straight from one lower corner to the other.

The present shape code has two branches that do the same work mirrored. For a negative angle it computes rightHeight and lowers the top right corner, and for any other angle it computes leftHeight and lowers the top left corner. Both use width divided by sin(90 - a) times sin(a), which the comment there already explains as width times tan(a). If I added a bottom edge in this style, each branch would need two cases of its own, and the same outline would be written four times. That is why I prefer to rewrite the body rather than extend it.

The rewrite computes one signed drop for each edge and derives all four corner heights from these two numbers. A positive top drop lowers the left corner, and a negative one lowers the right corner, exactly as the two branches do now. With every corner height known, one moveTo and three lineTo calls describe the outline for every combination of signs. GenericShape closes the path, and the present code already relies on that for its last side.

The sign of the bottom angle needs a clear definition. I give it the same sense as the top angle: a positive value makes the edge rise towards the right, so the bottom right corner moves up and the bottom left corner stays at the full height. Equal angles then produce two parallel edges, which is what a caller who wants a slanted band expects. The alternative, where positive always means narrowing the panel on one fixed side, would force that caller to pass opposite signs for parallel edges.

The present code also has a real flaw with wide, low panels, because the drop depends only on the width and is never compared with the height. Take a size of 1000 by 50 px at 4 degrees. The left height comes out at about 69.9 px, so the path goes down to y = 50 at the bottom left corner and then on to y = 69.9, which lies outside the panel. Configurable angles make this much easier to hit, since a steeper slant reaches the limit on an ordinary panel. I therefore limit each top corner to the range from 0 to the height. In the same example the left corner stops at 50, and the outline becomes a triangle inside the bounds.

With two slanted edges, limiting each one to the height is not enough. If the angles have opposite signs, both edges eat into the same side. At 1000 by 100 px, with 4 degrees on top and -4 at the bottom, the top left corner is at about 69.9 and the bottom left corner would be at about 30.1, so the edges would cross. I use the top corner on each side as the lower limit for the bottom corner. Here the bottom left corner also ends at 69.9, and the left side shrinks to a point. For angles of equal sign the two insets are on opposite sides, so the plain limits are sufficient.

For an ordinary panel the result stays the same. At 300 by 200 px and 4 degrees, the present lines start at (300, 0), go down the right side and along the bottom, and end at (0, 21) after rounding. The new lines start at (0, 21) and visit the same four corners in the same clockwise order. With a bottom angle of 4 as well, the bottom right corner moves up to about 179, while the bottom left corner stays at 200.

I replace the quotient of sines with a single tangent, because it is the same quantity and reads directly as a slope. The tangent is computed in double precision and converted at the end, so results may differ from the present ones by a rounding error far below one pixel. The helper that only converted degrees to radians then has no remaining use, so a helper that returns the signed drop takes its place, and the imports of abs and sin give way to tan.

Compatibility decides where the new parameters go. In RotatedRectangle they stand after padding and before content, with defaults of 4f and 0f, so calls that pass content as a trailing lambda or by name still compile and look the same. Only a call that passes content positionally inside the parentheses would have to change, which is unusual for a composable. The content parameter has to stay last, because otherwise the trailing lambda form would break. In rotatedShape the second angle defaults to 0f, so calls with one argument remain valid. I keep the Pct suffix to match the existing name, although the values are degrees, and a short comment on the shape says so.

I leave the padding alone. The composable adds a fixed 16dp at the top, and everything else comes from the caller. A raised bottom corner can cut into content placed near it, but the amount depends on the measured width, and a caller who chooses a bottom angle can pass bottom padding. Changing the insets automatically would also move the content of existing panels.

Tests can build the outline through createOutline and inspect the bounds of its path. They should pin the four corners for 300 by 200 px at 4 and at -4 degrees, so that the merged branches keep the present geometry. They should also cover equal angles on both edges, a zero angle that gives the plain rectangle, the 1000 by 50 px case staying within its bounds, and opposite angles on a low panel, where the bottom corner must not rise above the top one.

@@ -1,8 +1,8 @@
 /*
- * Draws a blurred, tinted panel whose top edge slants by a few degrees. RotatedRectangle clips a
- * Box to rotatedShape(4f), applies a haze effect from the shared HazeState with a gradient tint of
- * the given color, and pads the content. rotatedShape builds the outline with the trigonometry
- * below, lowering one top corner depending on the sign of the angle.
+ * Draws a blurred, tinted panel whose top and bottom edges can slant. RotatedRectangle clips a Box
+ * to rotatedShape, by default with a top edge of 4 degrees and a flat bottom, applies a haze effect
+ * from the shared HazeState with a gradient tint of the given color, and pads the content.
+ * rotatedShape moves one corner of each slanted edge inwards depending on the sign of its angle.
  */
 package designsystem.foundation
 
@@ -25,8 +25,7 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
-import kotlin.math.abs
-import kotlin.math.sin
+import kotlin.math.tan
 
 @Composable
 fun RotatedRectangle(
@@ -34,12 +33,14 @@
     color: Color,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(top = 16.dp),
+    rotatePct: Float = 4f,
+    bottomRotatePct: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Top padding is the fixed 16dp plus the caller's padding, so the default gives 32dp.
     Box(
         modifier = modifier
-            .clip(rotatedShape(4f))
+            .clip(rotatedShape(rotatePct, bottomRotatePct))
             .hazeEffect(hazeState) {
                 fallbackTint = HazeTint(color)
                 // An infinite startY puts the gradient start at the bottom, so the tint is full
@@ -66,35 +67,29 @@
     }
 }
 
-fun rotatedShape(rotatePct: Float): Shape =
+// Both angles are in degrees between -90 and 90. A positive angle makes its edge rise towards the
+// right, a negative one towards the left, so equal angles give parallel edges.
+fun rotatedShape(rotatePct: Float, bottomRotatePct: Float = 0f): Shape =
     GenericShape { size: Size, layoutDirection: LayoutDirection ->
 
-        if (rotatePct < 0f) {
-            val bottomLeftHeightPct = 90 - abs(rotatePct)
-            val bottomRightHeightPct = abs(rotatePct)
+        val topDrop = slantHeight(size.width, rotatePct)
+        val bottomDrop = slantHeight(size.width, bottomRotatePct)
 
-            // Width divided by sin(90 - a) times sin(a) equals width times tan(a), so a width of
-            // 300 at 4 degrees lowers the corner by about 21 px; the positive branch uses the same
-            // formula for the left corner.
-            val rightHeight = size.width / sin(degreesToRadians(bottomLeftHeightPct)) * sin(degreesToRadians(bottomRightHeightPct))
+        val topLeft = topDrop.coerceIn(0f, size.height)
+        val topRight = (-topDrop).coerceIn(0f, size.height)
 
-            lineTo(size.width, rightHeight)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+        // A bottom corner never rises above the top corner on its side, so the edges cannot cross.
+        val bottomLeft = (size.height + bottomDrop).coerceIn(topLeft, size.height)
+        val bottomRight = (size.height - bottomDrop).coerceIn(topRight, size.height)
 
-        } else {
-            val bottomLeftHeightPct = 90 - rotatePct
-            val bottomRightHeightPct = rotatePct
-
-            val leftHeight = size.width / sin(degreesToRadians(bottomLeftHeightPct)) * sin(degreesToRadians(bottomRightHeightPct))
-
-            moveTo(size.width, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            lineTo(0f, leftHeight)
-        }
+        moveTo(0f, topLeft)
+        lineTo(size.width, topRight)
+        lineTo(size.width, bottomRight)
+        lineTo(0f, bottomLeft)
 }
 
-private fun degreesToRadians(degrees: Float): Float {
-    return Math.toRadians(degrees.toDouble()).toFloat()
+// Signed height difference between the two ends of an edge: a width of 300 at 4 degrees gives about
+// 21 px, and at -4 degrees about -21 px.
+private fun slantHeight(width: Float, degrees: Float): Float {
+    return width * tan(Math.toRadians(degrees.toDouble())).toFloat()
 }
